In the sign-out screen, marking a strip day as signed out is spelled out once per column, although every column does the same thing. The rule that blocks a repeat sign-out is also harder to read than it should be. It guards on the flag it is about to set, then sets that flag to the value it already has. Make both say only what they do, so that the column order of the marks and the blocking rule can each be checked at a glance. What the user sees and when sign-out is allowed must not change.

setDaySignOut takes a position and runs a seven-way switch in which every case does the same thing to a different ImageView: it makes it visible. The only information in those branches is the order, from sumImg at 0 to satImg at 6. That order is a plain sequence, yet it takes more than twenty lines to read, and a swapped pair of views would be easy to miss among the repeated calls and breaks.

The flag rule in displaySignOut has a different kind of noise. The block for index 3 is entered only while mIsShowSignOutButton is true. Its inner else then assigns true, which can never change anything. With that else gone, the guard on the flag has no job either, because the only assignment left in the block sets false, and setting false twice is harmless. What remains is the real rule: a record on index 3 with a non-empty service type equal to mTrusteeshipType turns sign-out off.

For the marks I keep the seven views in an array, mDayMarks, in column order, and let setDaySignOut index into it. I fill it in initViews, just before weekModels is assigned. The comment there already fixes the columns from sum at 0 to sat at 6, so the order of the marks now sits beside the order it has to match. Filling it before weekModels also means that any code that finds a strip to walk finds the marks ready too.

Butter Knife can bind a list of views directly, and that would avoid the assignment. I prefer not to do it. The binding class takes a SignOutActivity as its target, and it probably assigns the individual image fields by name, so those fields should stay as they are. An array built from the bound fields leaves the binding alone. Building the array inside setDaySignOut would save a field, but it would allocate a new one for every mark and move the order away from the strip setup.

The bounds need care. The switch silently ignores a position outside 0 to 6, and the comment in initViews says that strip entries beyond index 6 are ignored, so a longer list is something the screen tolerates. A bare array access would turn that into an exception. I therefore check that the position is at least 0 and below mDayMarks.length. Position 4 makes thuImg visible under the switch and under the array alike. Position 7 matches no case today and fails the bounds check afterwards, so nothing happens either way.

For the flag, take mTrusteeshipType as "1" and two records on index 3 with types "1" and then "2". Today the first sets the flag to false and the second is skipped by the guard, so it ends false. Under the simpler rule the first sets false, the second does not match and leaves it alone, and it ends false again. With the order reversed, today's code assigns true over true and then false; the new code does nothing and then assigns false. Two records of type "2" leave the flag true in both versions. The non-empty check stays, so an empty type on a record still never blocks sign-out, even if the screen's own type is empty as well.

One small difference is that the service type of later index 3 records is now read even after the flag is off. That is a getter on the model, probably a plain one, so it should have no effect. The method comment does have to change, because it explains that the flag stays off by pointing to the check that goes away. The reason is now that a record can only clear the flag, while the method still sets it to true once at the start.

A test should pin down that each position from 0 to 6 shows exactly its own mark, that -1 and 7 show none and do not throw, and that the flag ends false for a matching index 3 record whether it comes before or after a non-matching one. A matching type on any other index should leave the flag true.

@@ -100,6 +100,8 @@
     private boolean mIsShowSignOutButton = false;
     //画日历-因为还有服务安排的成功标记要展示
     private List<WeekModel> weekModels;
+    // 每一天对应的签退标记，下标与日历的列一致
+    private ImageView[] mDayMarks;
     /**
      * Compared with each record's v_trusteeshiptype; isStringEmptyInit is used so that the equals
      * call in displaySignOut has a non-null receiver.
@@ -146,6 +148,7 @@
         //服务类型
         mTrusteeshipType = StringUtils.isStringEmptyInit(getIntent().getStringExtra
                 ("trusteeshipType"));
+        mDayMarks = new ImageView[]{sumImg, monImg, tueImg, webImg, thuImg, friImg, satImg};
         //根据当前日期获取对应的周
         weekModels = CommonUtils.getWeekDateNew();
         // Each index i maps to one fixed column, from sum at 0 to sat at 6. Entries beyond index 6
@@ -274,9 +277,8 @@
      * allowed. Records are matched on characters 6–7 of v_signtime, the day of month in a yyyymmdd
      * value. They are compared as strings with WeekModel.day, so both must use the same zero
      * padding. Only index 3 can turn the flag off. That happens when a record for that day has the
-     * same service type as mTrusteeshipType. Once off, later records for index 3 cannot turn it
-     * back on, because the check requires the flag to be true. Records on other days only add
-     * marks.
+     * same service type as mTrusteeshipType. Once off, it stays off for the rest of the reply,
+     * because a record can only clear the flag. Records on other days only add marks.
      */
     private void displaySignOut(List<SignOutDateModel> dateList) {
         mIsShowSignOutButton = true;
@@ -296,12 +298,10 @@
 
                         //根据TrusteeshipType判断是否已有该服务类型的签退
                         //周三单独签到,判断服务类型
-                        if (j == 3 && mIsShowSignOutButton) {
+                        if (j == 3) {
                             String vTrusteeshiptype = signOutDateModel.getV_trusteeshiptype();
                             if (StringUtils.isStringNotEmpty(vTrusteeshiptype) && mTrusteeshipType.equals(vTrusteeshiptype)) {
                                 mIsShowSignOutButton = false;
-                            } else {
-                                mIsShowSignOutButton = true;
                             }
                         }
 
@@ -317,30 +317,10 @@
      * 设置日期已签退
      */
     private void setDaySignOut(int position) {
-        // The positions match the column order set in initViews; any value outside 0–6 changes
+        // mDayMarks follows the column order set in initViews; any position outside it changes
         // nothing.
-        switch (position) {
-            case 0:
-                sumImg.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                monImg.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tueImg.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                webImg.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                thuImg.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                friImg.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                satImg.setVisibility(View.VISIBLE);
-                break;
+        if (position >= 0 && position < mDayMarks.length) {
+            mDayMarks[position].setVisibility(View.VISIBLE);
         }
     }
 
